All three Proceed listeners that empty the cart spell out the same reset of the applied coupon, with the same three preference keys. State that reset once, so the listeners cannot drift apart and leave a stale coupon behind. Behaviour and the order of steps must stay the same.

Each of the three Proceed listeners writes 0 to `Coupon_Applied`, 0 to `SELECT_COUPON_ID` and an empty text to `SELECT_COUPON`. The keys are plain string literals, so the compiler notices neither a typo in one copy nor a key added to only two of them. The result would be a coupon that survives in one flow and not in the others. The three writes always belong together, so I want them in one private function in this file, which takes the preferences object each listener already holds.

The tempting larger step is one function that empties the cart and clears both tip and coupon. The order of steps argues against it. `SheetProceedListener` clears the coupon right after `TIP_CHARGES`, before `yes.performClick()`. The other two clear it only after their `when` has called `addProductWithAddons` or `addProductWithoutAddons`. Those methods probably touch the cart and may read the same preferences, so moving the reset ahead of them could change what they do. Sharing only the coupon part lets each call sit exactly where its three writes sit now.

Take stored values of 1 for `Coupon_Applied` and 7 for `SELECT_COUPON_ID`. Today any of the three listeners leaves both at 0 once its reset has run, and the shared function leaves both at 0 too, with the writes in the same sequence. If an add call throws, the reset is still skipped in the two listeners that add first, as it is now. The function receives the existing `appPreferences` instead of building another `WorkDatabase$1`, so no extra instance is created.

Constructors and class names do not change, so the screens that create these listeners need no adjustment. A test should seed the three coupon keys, run each listener and check that all of them are reset. For `SheetProceedListener` it should also check that the reset has happened by the time the Yes button receives its click.

@@ -77,9 +77,7 @@
             3 -> (activity as HomeRecommendedProductsActivity).addProductWithAddons(products as AllProductsDetails.AllProducts, picker, layout, text(addonsId), text(addonsPrice), text(addonsName))
             else -> (activity as InstaMartServicesActivity).addProductWithAddons(products as AllProducts, picker, layout, text(addonsId), text(addonsName), text(addonsPrice))
         }
-        appPreferences.setInt("Coupon_Applied", 0)
-        appPreferences.setInt("SELECT_COUPON_ID", 0)
-        appPreferences.setStr("SELECT_COUPON", "")
+        clearCoupon(appPreferences)
         sheet.dismissWithAnimation = true
         sheet.dismiss()
     }
@@ -94,9 +92,7 @@
         DatabaseHandler(activity, 2).deleteAll()
         val appPreferences = `WorkDatabase$1`(activity, 6)
         appPreferences.setInt("TIP_CHARGES", 0)
-        appPreferences.setInt("Coupon_Applied", 0)
-        appPreferences.setInt("SELECT_COUPON_ID", 0)
-        appPreferences.setStr("SELECT_COUPON", "")
+        clearCoupon(appPreferences)
         if (dialog.isShowing) dialog.dismiss()
         yes.performClick()
     }
@@ -147,10 +143,15 @@
             is HomeRecommendedProductsActivity -> screen.addProductWithoutAddons(product as AllProductsDetails.AllProducts, picker, bag)
             is AllPreOrderProductDetails -> screen.addProductWithoutAddons(product as AllProductsDetails.AllProducts, picker, bag)
         }
-        appPreferences.setInt("Coupon_Applied", 0)
-        appPreferences.setInt("SELECT_COUPON_ID", 0)
-        appPreferences.setStr("SELECT_COUPON", "")
+        clearCoupon(appPreferences)
     }
+}
+
+// The cart was emptied: the coupon applied to it is forgotten too
+private fun clearCoupon(appPreferences: `WorkDatabase$1`) {
+    appPreferences.setInt("Coupon_Applied", 0)
+    appPreferences.setInt("SELECT_COUPON_ID", 0)
+    appPreferences.setStr("SELECT_COUPON", "")
 }
 
 // The cart was emptied: the shown rows of the list that holds this view show their add button again
